An XML routine reply only comes out right when a namespace is configured, either on the originating request or on the response itself. If neither is set, each routine fragment ends up with nothing to add to the service element, and the reply probably fails with a runtime exception instead of carrying the routine's content. Routines that return plain, unqualified XML should still work. When no namespace is configured, each fragment should be copied into the reply exactly as the routine produced it. The request-namespace and response-namespace behaviour, including schema location handling, should stay as it is.

Today `importSubFragment` picks one of two ways to rebuild a fragment. If `routineRequest.getXmlNamespace()` is non-null and non-empty, it calls `XmlUtilities.importNode` with that namespace. It may then add the `xmlns:xsi` declaration and `xsi:schemaLocation`, and deep-copies the result into `xmlDoc`. Otherwise, if `getNameSpace()` is non-null and non-empty, it calls `XmlUtilities.importNode` with the response's namespace. There is no third branch. `importedNode` starts out as `null`, so when both checks fail it is still `null` when `getServiceElement().appendChild(importedNode)` runs.

Appending `null` is not something DOM implementations handle gracefully. The usual implementation reaches for the child's node type straight away, so this most likely ends in a `NullPointerException` escaping from `save`. At best the routine output is silently dropped. In either case a routine with no namespace configured cannot produce a usable reply. `save` itself offers no way around this: every element child, or the childless routine node, goes through `importSubFragment`.

The fix is to give `importSubFragment` a final `else` for the case where neither namespace is configured. That branch copies the fragment into `xmlDoc` as it stands with `xmlDoc.importNode(node, true)`. The deep copy is owned by the outgoing document, which `appendChild` needs, and it keeps whatever namespace URI and prefix the fragment already had. A fragment the routine built unqualified stays unqualified, and one it qualified itself keeps its own namespace. There is nothing to rebuild the fragment under, so leaving it untouched is the only choice that invents nothing.

I considered calling `XmlUtilities.importNode` with an empty namespace instead. I don't know how that helper treats an empty string. It might put every element into a "" namespace, or strip the fragment's own namespace, so relying on it would be guesswork. The standard `Document.importNode` is already used in the request branch, and its behaviour is well defined.

I also considered copying the request's schema location onto the fragment in the new branch. Today the schema location is tied to the request namespace: the comment says it is added only in that branch. A `schemaLocation` value pairs a namespace with a location and makes no sense without a namespace. The new branch therefore adds no `xsi` attributes. The response-namespace branch does not add them either, so the rule stays the same: schema location only comes with the request namespace.

The same "non-null and non-empty" test is written out three times, for the request namespace, the schema location and the response namespace. The new branch only makes sense if it is the exact complement of those conditions. I'm putting the test in a small private static `hasText(String)` and using it in all three places. That shows at a glance that the final `else` covers exactly "neither has text" and nothing more. The conditions themselves do not change. `hasText` returns `(value != null) && (value.length() > 0)`, which is what each inline test already computes.

The copy itself goes into a private `importWithoutNamespace(Document, Element)`. It logs a debug line through `OfsmlTrace.OFSML`, matching the debug trace in the response-namespace branch, and returns the deep copy. Keeping it separate means the three branches read as three parallel choices, and it is the natural place for the explanatory comment.

Take an example where the request's namespace is "", `getNameSpace()` returns `null`, and the routine node is `<routine><result>OK</result></routine>`. `save` finds one element child, `result`, and passes it to `importSubFragment`. Today the first condition fails because the length is 0 and the second fails because the value is null. `importedNode` stays `null` and `appendChild(null)` is reached. With the change, `hasText` is false for both, the new `else` runs, and `<result>OK</result>` is appended under the service element in no namespace, with no `xsi` attributes.

If the request namespace is "urn:x" and the schema location is non-empty, the first branch runs exactly as before. The element is rebuilt under "urn:x", gets `xmlns:xsi` and `xsi:schemaLocation`, and is deep-copied into `xmlDoc`. If only `getNameSpace()` is set, the second branch runs as before. Existing configurations see no difference.

Some edge cases. The childless routine node is still passed whole and still cast to `Element` before any branch is chosen, so the comment in `save` about that cast stays true. A routine node whose children are only text still produces nothing, exactly as now; that is a separate question and I'm leaving it alone. An error reply returns before any fragment handling, so it is unaffected. The method still returns `true` in every path, so the boolean contract with `save` is unchanged.

The class comment says the namespace preference is "the one captured from the request and falling back to the response's own". I'm extending it to say that, with neither, fragments are copied unchanged. I'm also widening the comment above the request branch to describe all three cases, so neither comment is left incomplete.

Callers are not affected in signature or type. `OfsmlRoutineXMLRequest` constructs the response with itself as the request, and the 1.30 response builder only checks for and casts to this class. Neither touches `importSubFragment`, and both new methods are private.

A test should pin down four things. First, with both namespaces empty or null, `save` returns `true` and the service element gains one child per element child of the routine node, with the original local names and text, a null namespace URI, and no `xsi:schemaLocation` attribute. Second, a fragment that already carries its own namespace keeps that namespace in the same setup. Third, a childless routine element is copied whole. Fourth, the request-namespace case with a schema location still produces both `xsi` attributes, so the refactored conditions are shown to behave identically.

@@ -4,7 +4,8 @@
  * OfsmlRoutineXMLRequest's m_Parser into that element. Each element child is copied separately, or
  * the routine node itself is copied when it has no children. importSubFragment rebuilds each
  * fragment under a namespace, preferring the one captured from the request and falling back to the
- * response's own.
+ * response's own. When neither namespace is configured, each fragment is copied into the document
+ * unchanged, keeping whatever namespace it already carries.
  */
 package com.fendenor.tocf.ofsml;
 
@@ -84,18 +85,17 @@
 		if ( fragment != null ) 
 		{
 			Element node = (Element) fragment;
-			// The request's namespace takes precedence. The schema location is added only in this
+			// The request's namespace takes precedence, then the response's own, and with neither
+			// the fragment is copied as it stands. The schema location is added only in the first
 			// branch, together with an xmlns:xsi declaration so that the xsi prefix resolves.
-			if ((routineRequest.getXmlNamespace() != null) 
-					&& (routineRequest.getXmlNamespace().length() > 0)) 
+			if ( hasText(routineRequest.getXmlNamespace()) ) 
 			{
 	        	/*
 	        	 * importNode will create the xml with the namespace information
 	        	 */
 	            Element element = (Element) XmlUtilities.importNode(getServiceElement(), node, routineRequest.getXmlNamespace());
 	            
-	            if ((routineRequest.getXmlSchemaLocation() != null) 
-						&& (routineRequest.getXmlSchemaLocation().length() > 0)) 
+	            if ( hasText(routineRequest.getXmlSchemaLocation()) ) 
 	            {
 		            element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		            element.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:schemaLocation", routineRequest.getXmlSchemaLocation());
@@ -105,10 +105,16 @@
 	            // is appended.
 	            importedNode = xmlDoc.importNode(element, true);
 			} 
-			else if ( ( getNameSpace() != null ) && ( getNameSpace().length() > 0 ) ) 
+			else if ( hasText(getNameSpace()) ) 
 			{
 				OfsmlTrace.OFSML.debug(" Name space : " + getNameSpace());
 				importedNode = XmlUtilities.importNode(getServiceElement(), node, getNameSpace());
+			}
+			else
+			{
+				// Neither namespace is configured: copy the fragment unchanged rather than
+				// leaving nothing to append.
+				importedNode = importWithoutNamespace(xmlDoc, node);
 			}
 			
 			getServiceElement().appendChild(importedNode);
@@ -119,4 +125,24 @@
 	}	
 
 
+	//***************************************************************************************
+	private Node importWithoutNamespace(Document xmlDoc, Element node)
+	{
+		/*
+		 * There is no namespace to rebuild the fragment under, so a deep copy owned by xmlDoc is
+		 * enough. The element keeps its own namespace URI and prefix, if it has any, and no
+		 * schema location is added.
+		 */
+		OfsmlTrace.OFSML.debug(" No name space, copying fragment " + node.getNodeName());
+		return xmlDoc.importNode(node, true);
+	}
+
+
+	//***************************************************************************************
+	private static boolean hasText(String value)
+	{
+		return (value != null) && (value.length() > 0);
+	}
+
+
 }
